The image helper can only be started through its own bottom dialog: a screen that already has separate "take photo" and "choose from gallery" buttons still has to pop up a second chooser before anything happens. Hosts should be able to go straight to the camera or the gallery. The permission request, the multi-select limit, the crop step, the position handed back to the listener and the saved camera path must behave exactly as they do when the same choice is made in the dialog. The existing dialog flow must keep working unchanged for current callers.

Today the only public way to start a pick is showPickDialog. It shows the ImgSelectDialog and records the position argument. In multi-select mode a positive value becomes maxSelectNumber. Otherwise it becomes imagePosition, which is later echoed to GetImgSuccessListener. Nothing is launched at that point. The launch happens in the dialog's OnButtonClickListener, which is built inline in the private constructor. onPhotoClick dismisses the dialog and asks PermissionsManager for storage permission under REQUEST_STORAGE. On API 33 and above that means READ_MEDIA_IMAGES, and below it means read and write external storage. onCameraClick asks for the camera permission under REQUEST_CAMERA. onPermissionsSuccess then opens the gallery, the multi-selector or the camera.

The gap is that the permission requests exist only inside the anonymous listener. A host with its own two buttons cannot reach them. Its only option is to call showPickDialog and make the user choose again in the dialog. The helper already has a clean split between "ask for permission" and "launch after grant", so the missing piece is only a public way to trigger the first half without the dialog.

I want two public entry points, pickFromGallery(int position) and takePhoto(int position). Each records the position the same way showPickDialog does and then requests the matching permission. Users call them by those names, so the names have to be plain and stable. Both need the permission code that the dialog currently holds inline. Copying it would give two versions of the API 33 branch that could drift apart. I will move it into two private methods, requestStoragePermission and requestCameraPermission, and have the dialog listener call them too. The anonymous class can reach the outer private methods directly, so onPhotoClick and onCameraClick shrink to a dismiss plus one call.

The position rule has the same problem. showPickDialog's if/else on isMultiSelect and position > 0 is the contract its javadoc describes. A direct entry point that interpreted the argument differently would surprise callers who switch from the dialog to their own buttons. I will pull that block into a private applyPickPosition and call it from all three public methods. showPickDialog keeps its order: it shows the dialog first and then applies the position. That is harmless there, because nothing launches until a button is pressed.

For the direct methods the order matters more. If the permission is already granted, PermissionsManager probably reports success straight away, possibly before requestPermissions returns. onPermissionsSuccess would then launch ImageSelector with whatever maxSelectNumber held at that moment. So pickFromGallery and takePhoto must apply the position before they request permission. Otherwise the very first call could use a stale limit or a stale imagePosition.

I considered a boolean on showPickDialog or a setter that suppresses the dialog. Both keep the dialog as the single entry point and force the host to pick a mode ahead of time. They also say nothing about which source to open, so the host would still need a second channel for the choice. Two explicitly named methods say what they do and need no new state. I also considered making the private launch methods, getPhotoFromPictureLibrary and getPhotoByTakePhotos, public. That would skip the permission step entirely and bypass the multi-select branch in onPermissionsSuccess, so it is the wrong layer.

Multi-select is the main edge case. The gallery side needs no extra work. onPermissionsSuccess already checks isMultiSelect under REQUEST_STORAGE and calls ImageSelector.show with MULTI_IMG and maxSelectNumber. pickFromGallery therefore reaches the multi-selector exactly as the dialog's photo button does.

The camera side in multi-select mode produces a single file. The CAMERA branch of onActivityResult goes to beginCrop, startPhotoZoom or setPicToView, and all of those report through GetImgSuccessListener, not the multi listener. That is current behaviour for the dialog's camera button too, so I will keep it and state it in the takePhoto javadoc.

One quirk carries over as well. takePhoto(3) in multi-select mode stores 3 as maxSelectNumber rather than imagePosition, because that is what the shared rule says. I keep the rule identical rather than special-casing the camera, because consistency with the dialog is the point of the feature.

Two examples make this concrete. Take a helper with setMultiSelect(true). showPickDialog(9) shows the dialog and sets maxSelectNumber to 9. Only when the user taps the photo button and storage is granted does ImageSelector open with a limit of 9. With the new code, pickFromGallery(9) sets maxSelectNumber to 9 and requests storage immediately. On grant, ImageSelector opens with the same limit of 9 and no dialog appears.

The second example is a single-select helper that calls takePhoto(2). imagePosition becomes 2 and the camera permission is requested. On grant getPhotoByTakePhotos runs and sets takePhotoFilePath. The CAMERA result then flows through the existing crop or decode path, and the listener receives getImgSuccess(file, 2). That matches what showPickDialog(2) followed by a tap on the camera button gives today.

Nothing in onActivityResult, onSaveInstanceState or onRestoreInstanceState has to change. The camera path is still stored in takePhotoFilePath before launch, so a CAMERA result after activity recreation still finds the file. permissionsManager is created in the only public constructor, so the new methods can rely on it just as the dialog does. The failure toasts in onPermissionsFailure cover a denial from the direct path too, because the request codes are the same REQUEST_STORAGE and REQUEST_CAMERA values.

A few comments become false or incomplete, so I will mend them. The class header says a dialog button asks PermissionsManager for permission. It should also mention the direct calls. The comment above the listener should say the buttons use the shared helpers. The public constructor's javadoc says the dialog buttons rely on permissionsManager, and now the direct methods do too. The comment on the permission request codes and the one in onPermissionsSuccess get a short note that both paths arrive there.

Existing callers are unaffected. A caller that builds the helper with customCut false and setCutEnable(false), then calls showPickDialog(0), gets the same dialog and the same handling of position 0. The same listener gets the same file. The permission strings, request codes and API 33 boundary are moved but not changed.

A test should pin down several things. In multi-select mode, pickFromGallery(n) with n > 0 must lead to ImageSelector being shown with n as the limit when the permission is already granted. That covers the ordering. takePhoto(p) in single-select mode must deliver p to GetImgSuccessListener. The dialog's two buttons must still issue the same permission requests as before on both sides of API 33. A denial through either direct method must show the same toast as a denial through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Walks an activity through choosing an image from the gallery or the camera, optionally cropping
- * it, and handing the result to a listener. A dialog button asks PermissionsManager for storage or
- * camera permission, and onPermissionsSuccess then launches the picker, the multi-selector or the
- * camera under request codes built in the constructor. The host activity must forward
+ * it, and handing the result to a listener. A dialog button, or a direct call to pickFromGallery
+ * or takePhoto when the host has its own buttons, asks PermissionsManager for storage or camera
+ * permission, and onPermissionsSuccess then launches the picker, the multi-selector or the camera
+ * under request codes built in the constructor. The host activity must forward
  * onActivityResult, onRequestPermissionsResult and the save and restore calls. Results are routed
  * by request code to a system crop intent, to the UCrop screen, or straight to decoding. The
  * camera file path survives activity recreation through the saved Bundle.
@@ -41,8 +42,9 @@
     private final int CUT;
     private final int MULTI_IMG;
     /**
-     * These permission request codes go to PermissionsManager. onPermissionsSuccess and
-     * onPermissionsFailure compare against the same literal values.
+     * These permission request codes go to PermissionsManager from requestStoragePermission and
+     * requestCameraPermission. onPermissionsSuccess and onPermissionsFailure compare against the
+     * same literal values.
      */
     private final int REQUEST_CAMERA = 40961;
     private final int REQUEST_STORAGE = 40962;
@@ -87,25 +89,20 @@
         cutEnable = true;
         isMultiSelect = false;
         maxSelectNumber = 1;
-        // The dialog buttons only dismiss the dialog and request permission. The actual launch
-        // waits for onPermissionsSuccess after the grant.
+        // The dialog buttons only dismiss the dialog and request permission, through the same
+        // helpers that pickFromGallery and takePhoto use. The actual launch waits for
+        // onPermissionsSuccess after the grant.
         onButtonClickListener = new ImgSelectDialog.OnButtonClickListener() {
             @Override
             public void onPhotoClick(View v) {
                 imgSelectDialog.dismiss();
-                // API 33 and above need READ_MEDIA_IMAGES. Earlier versions request read and write
-                // external storage instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionsManager.requestPermissions(REQUEST_STORAGE, ObtainImgHelper.this, "android.permission.READ_MEDIA_IMAGES");
-                } else {
-                    permissionsManager.requestPermissions(REQUEST_STORAGE, ObtainImgHelper.this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                requestStoragePermission();
             }
 
             @Override
             public void onCameraClick(View v) {
                 imgSelectDialog.dismiss();
-                permissionsManager.requestPermissions(REQUEST_CAMERA, ObtainImgHelper.this, "android.permission.CAMERA");
+                requestCameraPermission();
             }
 
             @Override
@@ -159,8 +156,8 @@
     /**
      * This is the only public constructor, and it passes a null imageView, so setPicToView only
      * notifies the listener. customCut turns cutEnable on at construction and selects UCrop over
-     * the system crop intent. permissionsManager is created here, and the dialog buttons rely on
-     * it.
+     * the system crop intent. permissionsManager is created here, and the dialog buttons,
+     * pickFromGallery and takePhoto rely on it.
      */
     public ObtainImgHelper(Activity activity, boolean customCut) {
         this(activity, (ImageView) null);
@@ -250,6 +247,27 @@
         }
     }
 
+    /**
+     * Asks for the storage permission the gallery and the multi-selector need. API 33 and above
+     * need READ_MEDIA_IMAGES. Earlier versions request read and write external storage instead.
+     * The answer arrives in onPermissionsSuccess or onPermissionsFailure under REQUEST_STORAGE.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.permissionsManager.requestPermissions(REQUEST_STORAGE, this, "android.permission.READ_MEDIA_IMAGES");
+        } else {
+            this.permissionsManager.requestPermissions(REQUEST_STORAGE, this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Asks for the camera permission. The answer arrives in onPermissionsSuccess or
+     * onPermissionsFailure under REQUEST_CAMERA.
+     */
+    private void requestCameraPermission() {
+        this.permissionsManager.requestPermissions(REQUEST_CAMERA, this, "android.permission.CAMERA");
+    }
+
     private void beginCrop(Uri source) {
         // The last segment of the package name prefixes the output file: a.b.app gives
         // app-crop-<millis>.jpg in the app cache dir.
@@ -331,6 +349,38 @@
      */
     public void showPickDialog(int position) {
         this.imgSelectDialog.show();
+        applyPickPosition(position);
+    }
+
+    /**
+     * Skips the dialog and goes straight to the gallery, as the dialog's photo button would. The
+     * position follows the same rule as showPickDialog, so in multi-select mode
+     * pickFromGallery(9) opens the multi-selector with a limit of 9 images. Nothing is launched
+     * until the storage permission is granted.
+     */
+    public void pickFromGallery(int position) {
+        // The position is applied before the request, because an already granted permission may
+        // launch the picker right away.
+        applyPickPosition(position);
+        requestStoragePermission();
+    }
+
+    /**
+     * Skips the dialog and goes straight to the camera, as the dialog's camera button would. The
+     * camera always yields one file, which reaches GetImgSuccessListener even in multi-select
+     * mode. The position follows the same rule as showPickDialog. Nothing is launched until the
+     * camera permission is granted.
+     */
+    public void takePhoto(int position) {
+        applyPickPosition(position);
+        requestCameraPermission();
+    }
+
+    /**
+     * Shared by the dialog and the direct entry points so that a position means the same thing on
+     * every path.
+     */
+    private void applyPickPosition(int position) {
         if (this.isMultiSelect && position > 0) {
             this.maxSelectNumber = position;
         } else {
@@ -462,7 +512,8 @@
 
     @Override
     public void onPermissionsSuccess(int requestCode) {
-        // 40962 and 40961 are the values of REQUEST_STORAGE and REQUEST_CAMERA.
+        // 40962 and 40961 are the values of REQUEST_STORAGE and REQUEST_CAMERA. Grants from the
+        // dialog buttons and from pickFromGallery or takePhoto all arrive here.
         if (requestCode == 40962) {
             if (this.isMultiSelect) {
                 // The selection comes back in onActivityResult under MULTI_IMG, capped at
